The brewing test only checks that an ingredient from one recipe fails with another recipe's input. It never checks that swapped input and ingredient find no recipe, or that a brewed result does not brew again. Those cases should be covered.

Today `theBrewingRegistryAnswersEachRecipeAndNothingElse` checks each recipe's output with `brew`. Its negative checks are two inline `assertTrue` calls on `BrewingRecipeRegistry.getOutput(...).m_41619_()`. They pair cocacola with vinomoxtwzl and copa with narana. So the test pins down mixing across recipes, but not the two other ways a registration can be too loose. The first is a recipe that also matches with its slots swapped. The second is a result that matches its own ingredient again, which would let a player chain brews.

Each negative check repeats the whole `getOutput(new ItemStack(...), new ItemStack(...)).m_41619_()` chain. If it fails, it reports nothing about which pair matched. Before adding more of these, I want a small private helper next to `brew`. It takes the input and ingredient items and asserts the empty stack. It uses `assertTrue` with a message built from the two items, so a failure names the pair. I could route everything through `brew` and compare against an air item, but that relies on what an empty stack's item is. `m_41619_()` is what the test already uses to detect "no recipe", so the helper keeps that.

The new cases swap slots on four recipes. These are vinomoxtwzl with copa, the grape bucket with the `Items.f_42590_` bottle, narana with cocacola, and the `Blocks.f_50330_` item with cocacola. Two more check that a result does not brew again with the ingredient that made it: CCOPADEVINO with vinomoxtwzl, and COCANAJA with narana. None of these pairs appears as an input/ingredient pair among the positive assertions. Each should give an empty stack if the registry only answers the registered recipes.

For example, `brew(cocacola, NARANA)` gives COCANAJA, and both today and afterwards the test asserts that. `getOutput(NARANA, cocacola)` is never asserted today. With the new cases it must be empty, so a recipe registered with loose input matching now fails the test and names the pair in its message. The two existing negative checks keep their exact pairs and now go through the helper. I add a comment above the new cases to cover them.

@@ -34,6 +34,13 @@
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41720_();
 	}
 
+	/**
+	 * Asserts that no recipe matches the pair, which shows as an empty output stack.
+	 */
+	private static void assertNoRecipe(Item input, Item ingredient) {
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41619_(), input + " + " + ingredient);
+	}
+
 	@Test
 	void theBrewingRegistryAnswersEachRecipeAndNothingElse() {
 		Item cocacola = MAndMGastronomyExpirienceModItems.COCACOLA.get();
@@ -49,8 +56,17 @@
 
 		// Ingredients from other recipes must not match. Cocacola with vinomoxtwzl and copa with
 		// narana both give an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(cocacola), new ItemStack(vinomoxtwzl)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(MAndMGastronomyExpirienceModItems.COPA.get()), new ItemStack(MAndMGastronomyExpirienceModItems.NARANA.get())).m_41619_());
+		assertNoRecipe(cocacola, vinomoxtwzl);
+		assertNoRecipe(MAndMGastronomyExpirienceModItems.COPA.get(), MAndMGastronomyExpirienceModItems.NARANA.get());
+
+		// Swapping input and ingredient must not match either, and a brewed result must not brew
+		// again with the ingredient that made it.
+		assertNoRecipe(vinomoxtwzl, MAndMGastronomyExpirienceModItems.COPA.get());
+		assertNoRecipe(MAndMGastronomyExpirienceModItems.CUBETADEUVAS.get(), Items.f_42590_);
+		assertNoRecipe(MAndMGastronomyExpirienceModItems.NARANA.get(), cocacola);
+		assertNoRecipe(Blocks.f_50330_.m_5456_(), cocacola);
+		assertNoRecipe(MAndMGastronomyExpirienceModItems.CCOPADEVINO.get(), vinomoxtwzl);
+		assertNoRecipe(MAndMGastronomyExpirienceModItems.COCANAJA.get(), MAndMGastronomyExpirienceModItems.NARANA.get());
 	}
 
 	/** Each offer of a trade list as "cost A + cost B -> result (uses, xp, multiplier)". */
